The shop project list crashes while binding a row whose on-sale flag is missing, because the flag goes straight into a String switch. A flag that is present but is neither "0" nor "1" does not crash. Instead, a recycled row keeps the shelf icon and the "上架"/"下架" button text from whatever project it showed before, so the row offers the wrong action. Every row should show only its own state. When the flag is missing or unknown, the row should show no shelf icon and no toggle button rather than a stale or misleading one.

Right now `convert` passes `item.getIsOnline()` straight into a switch with cases "0" and "1". The existing comment says what goes wrong. A null string makes the switch throw NullPointerException, and that takes down the whole list bind. Any other value matches no case, so nothing about `iv_shenhe` or `tv_up` is touched. BaseQuickAdapter recycles holders, so that row keeps the icon resource and button text from its previous binding. A row showing "下架" for a project whose state is really unknown is worse than showing nothing: tapping the toggle probably sends an action based on a state the row only inherited.

I want the shelf state to be bound completely on every call, in every branch. For "0" and "1" the row must look exactly as it does today: the icon is shown, with the underline resource and "上架" for "0", and the online resource and "下架" for "1". For anything else, null included, the icon and the toggle text view should both be hidden. Hiding is the honest choice. The adapter has no way to know which action applies, and I would rather not invent a third label or icon that no layout resource supports.

The mechanism is to stop switching on the raw value. I will compare with constant-first `equals` calls against two private constants for the known flags. That turns the null case into an ordinary "unknown" case without a separate null branch. I will move the whole shelf binding into a private `bindShelfState(BaseHolder, String)` method, so `convert` reads as a list of what gets bound. The method fetches `iv_shenhe` once through `helper.getView`, the same way `convert` already gets the thumbnail view. That also removes the repeated casts. I am not touching the review-status block. It already sets both `tv_shenhe` and `tv_delete` on every path, so it has no stale-state problem.

One consequence needs care. Once the unknown branch hides `tv_up`, the known branches must explicitly show it again. Otherwise a holder that once bound an unknown flag would keep the button gone when it is later reused for a "0" or "1" project. So both known branches call `setGone(R.id.tv_up, false)` alongside the existing `setGone(R.id.iv_shenhe, false)`. The review block pairs `setGone(R.id.tv_shenhe,false)` with "under review", which shows the label. So in this holder `false` probably means visible and `true` means gone, and I follow the same convention.

Some examples. With `getIsOnline()` returning null, the present lines throw NullPointerException before the status block ever runs. The new lines fall into the else branch, hide `iv_shenhe` and `tv_up`, and the status block runs as usual. Suppose a holder first binds a project with "1" and is then reused for one with "2". Today it still shows the online icon and "下架". After the change both views are gone. If the same holder is then reused for "0", it shows the underline icon and "上架", with `tv_up` visible again.

A test should bind a single holder in sequence with "1", "2", null and "0". After each bind it should check the visibility of `iv_shenhe` and `tv_up` and the text of `tv_up`. The point of that order is to pin down that nothing carries over between bindings, in either direction. A separate check should confirm that "0" and "1" still yield the same text and icon resources as before, since the activity's click handling probably relies on them. The constructor and the `convert` signature stay exactly as they are, so the activity's `new ShopProjectAdapter(R.layout.item_shop_project, mList, this)` still compiles and behaves the same.

Two comments become false: the inline note about the switch's null and fall-through behaviour, and the class header, which only mentions choosing the icon and text. I will drop the first and extend the header to say that any other flag hides both views. The comment on the review block stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's own project to a row, showing name, duration, discounted price and thumbnail. The
  * on-sale flag and review status then choose the shelf icon, the toggle button text and the
- * setGone flags for the review and delete views.
+ * setGone flags for the review and delete views. An on-sale flag other than "0" or "1", null
+ * included, hides both the shelf icon and the toggle button.
  */
 package com.bradenia.yddj.adapter;
 
@@ -23,6 +24,9 @@
 
     private final Context context;
 
+    private static final String ONLINE_OFF = "0";
+    private static final String ONLINE_ON = "1";
+
     public ShopProjectAdapter(int layoutResId, @Nullable List<ShopProjectBean.ShopProject> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -35,22 +39,7 @@
         helper.setText(R.id.tv_price, "￥"+item.getProjectDiscountprice());
         RoundCornerImageView roundCornerImageView = helper.getView(R.id.iv_pic);
         Glide.with(context).load("" + item.getProjectThumb()).into(roundCornerImageView);
-        // A String switch throws NullPointerException on null. Values other than "0" and "1" leave
-        // tv_up's text and the icon from the row's previous binding.
-        switch (item.getIsOnline()){
-            // Off sale shows the underline icon with button text "Put on sale". "1" shows the
-            // online icon with "Take off sale".
-            case "0":
-                helper.setGone(R.id.iv_shenhe,false);
-                helper.setText(R.id.tv_up,"上架");
-                ((ImageView) helper.getView(R.id.iv_shenhe)).setImageResource(R.mipmap.shop_project_underline);
-                break;
-            case "1":
-                helper.setGone(R.id.iv_shenhe,false);
-                helper.setText(R.id.tv_up,"下架");
-                ((ImageView) helper.getView(R.id.iv_shenhe)).setImageResource(R.mipmap.shop_project_online);
-                break;
-        }
+        bindShelfState(helper, item.getIsOnline());
         // Status 0 gives tv_shenhe false and tv_delete true, and every other status gives the
         // reverse, so exactly one of the two gets false.
         if(item.getStatus()==0){
@@ -62,4 +51,26 @@
             helper.setGone(R.id.tv_delete,false);
         }
     }
+
+    private void bindShelfState(BaseHolder helper, String isOnline) {
+        ImageView shelfIcon = helper.getView(R.id.iv_shenhe);
+        if (ONLINE_OFF.equals(isOnline)) {
+            // Off sale shows the underline icon with button text "Put on sale".
+            helper.setGone(R.id.iv_shenhe,false);
+            helper.setGone(R.id.tv_up,false);
+            helper.setText(R.id.tv_up,"上架");
+            shelfIcon.setImageResource(R.mipmap.shop_project_underline);
+        } else if (ONLINE_ON.equals(isOnline)) {
+            // On sale shows the online icon with "Take off sale".
+            helper.setGone(R.id.iv_shenhe,false);
+            helper.setGone(R.id.tv_up,false);
+            helper.setText(R.id.tv_up,"下架");
+            shelfIcon.setImageResource(R.mipmap.shop_project_online);
+        } else {
+            // Missing or unknown flag: no toggle applies, so hide both views instead of keeping
+            // what a recycled row showed before.
+            helper.setGone(R.id.iv_shenhe,true);
+            helper.setGone(R.id.tv_up,true);
+        }
+    }
 }
